Favorite tiles never actually show a contact's picture. When a contact has a photo uri, the tile hides the initials and makes the image view visible, but the picture behind that uri is never put into it. The tile then shows an empty image, or the picture of whichever contact the reused tile showed before. A uri that points to a missing or unreadable photo has the same problem.

Tiles should show the real contact photo whenever it can be read. Otherwise they should fall back to the initials, and no stale picture should ever remain.

Today the binding pass decides between photo and initials from the text of the photo uri alone. Inside the `(dirtyFlags & 5L)` block it reads `item.getPhotoUri()` and sets `hasPhoto` to true when the uri is non-null and its trimmed length is greater than zero. The second block then shows `iconView` and hides `favoriteItemInitials` according to that flag. The only things done to `iconView` in the pass are those visibility calls, so the picture itself never reaches the image view. The header comment and the class javadoc both promise "photo or initials", and that promise is only half kept.

This causes two visible faults. First, a tile whose contact has a real photo shows `iconView` with whatever drawable it already held. That is probably the layout's own source, or nothing at all, and the initials are hidden, so the tile carries no identifying picture. Second, these bindings are created per tile and the favorites list probably reuses them. A tile that once showed contact A and is rebound to contact B keeps A's drawable, if anything ever put one there. The visibility follows B, but the pixels do not.

A third case is quieter. A uri that is non-blank but cannot be opened makes `hasPhoto` true today, for example a contact whose photo row has since been deleted. So the initials are hidden in favour of an image that does not exist. The decision should rest on whether a picture was actually obtained, not on whether some text was present.

I want the pass to decode the picture into `iconView` and then decide visibility from the result. I will put this in one private helper, `bindPhoto`, which takes the raw uri string and returns whether a picture is now showing. The new line `hasPhoto = bindPhoto(itemPhotoUri);` then slots in where the text test stood, and the second block's visibility calls stay exactly as they are. The blank rule moves into the helper unchanged: a null uri, or one whose `TextUtils.getTrimmedLength` is zero, counts as no photo and nothing is decoded.

For the decode I use `setImageURI` on the image view with `Uri.parse` of the trimmed string. Both are plain platform API, so the only new import is `android.net.Uri`. As far as I know, the image view swallows a failed open or decode itself and ends up holding no drawable. That lets me read success simply as `iconView.getDrawable() != null`, with no exception handling of my own, which also matches how little error handling the file does anywhere. `Uri.parse` on a non-null string does not throw, so the trimmed string is always safe to hand over.

The helper starts by clearing the image with `setImageDrawable(null)`, before any check, and that does two jobs. It removes the previous contact's picture from a reused tile in every branch, including the blank and null ones. So a tile going from a photo contact to a null item or a blank uri no longer holds on to an old bitmap, even hidden. It also forces a fresh decode when the new uri equals the old one. I believe the image view skips the work when asked to show the uri it already shows. A contact from the contacts provider probably keeps the same photo uri when its picture is replaced, so without the clear, a changed photo would never appear on a tile that already showed that contact.

That same point is why I am not remembering the last decoded uri in a field to skip redundant decodes. Equal uri text does not mean an equal picture here, and a cache keyed on the string would show stale photos in exactly the case the clear is meant to cover. The number of favorites is small, so decoding again on each item change or full rebind costs little.

I also considered other routes. One is a binding adapter next to `setCardColor` and `setVisible` in `ViewExtensionsKt`. That would be a reasonable home, but it lives in another file, and the photo and initials decision is tied to the visibility flag this binding already computes. Another is an image-loading library with asynchronous decoding. The file uses none, and pulling one in for a handful of small contact thumbnails is out of proportion. `setImageURI` decodes on the calling thread, which is the main thread during a rebind. I accept that for favorite tiles, and I will note it in the helper's comment so nobody mistakes it for an asynchronous load.

Ordering matters in only one place. `bindPhoto` runs inside the first `(dirtyFlags & 5L)` block, before the second block reads `hasPhoto`. That way the visibility always matches the drawable that was just set. `item` is still read once at the top of the pass, so color, initials, name and now the decoded photo all come from the same contact. When only bit 1 is set, from `setViewModel`, neither block runs and the photo is left alone, as it should be, since the view model affects no view. `invalidateAll` sets bit 2, which the mask 5 includes, so a full rebind decodes the photo again as well.

Example one: a contact whose photo uri names an existing photo. Today `hasPhoto` is true, `iconView` becomes visible with no contact picture in it, and the initials are hidden. With the change, the picture is decoded into `iconView` and `getDrawable()` is non-null, so `hasPhoto` is true. The image view is visible showing that photo, and the initials are hidden.

Example two: a photo uri that points at a deleted photo row. Today the trimmed length is greater than zero, so `hasPhoto` is true and the tile shows an empty image with no initials. With the change, the decode yields no drawable, `bindPhoto` returns false, `iconView` is hidden and `favoriteItemInitials` is shown with the contact's initials. For a uri of "  " the outcome is the same as today, with the image hidden and the initials shown, except that the image view is now also emptied. A null item likewise hides the image, shows the initials view with null text, and leaves no drawable behind.

Comments have to follow the behaviour. The file header now says the photo is decoded during the pass and that an undecodable uri falls back to the initials. The class javadoc says the same more briefly. The worked example in the second block now mentions the unreadable-uri case next to the blank one, and the comment above the `hasPhoto` assignment explains that the decode comes before the visibility decision.

Nothing a caller relies on changes. The constructor, `setItem`, `setViewModel`, `setVariable`, the listeners and the dirty-bit scheme all stay as they are, so the mapper's `new FavoriteItemBindingImpl(bindingComponent, view)` and the layout-to-class mapping in the bindings test still hold. The only difference a user sees is that the tile now shows the picture, or the initials when there is none to show.

A test should pin three things. First, binding a contact whose uri cannot be opened leaves `iconView` hidden with no drawable and the initials visible. Second, binding a photo contact and then a contact with a blank uri on the same binding leaves `iconView` without a drawable. Third, rebinding a contact with the same uri after its picture changed shows the new picture. The first two are cheap with a fake or missing content uri. The third needs a readable uri, so it probably belongs with a test content provider or a file uri.

@@ -3,11 +3,14 @@
  * setViewModel store their value, set dirty bit 0 or 1 and request a rebind, and invalidateAll
  * sets bit 2. executeBindings takes and clears the bits under the lock. It refreshes color, photo
  * or initials, and name when bit 0 or 2 is set, and attaches the two card listeners only when bit
- * 2 is set. The listeners hold no contact of their own: at the moment of the gesture they read
+ * 2 is set. The photo is decoded from the contact's photo uri into the image view during that
+ * pass; when the uri is blank or cannot be decoded, the image view is emptied and the initials
+ * show instead. The listeners hold no contact of their own: at the moment of the gesture they read
  * item and viewModel from the fields.
  */
 package br.com.cybenia.obadialer.databinding;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,8 +33,9 @@
 import br.com.cybenia.obadialer.feature.favorites.FavoritesViewModel;
 
 /**
- * Binds a favorite Contact to a tile: card color, photo or initials, and name. Clicks and long
- * clicks on the card go to the view model with the bound contact.
+ * Binds a favorite Contact to a tile: card color, photo or initials, and name. The photo is
+ * loaded from the contact's photo uri; the initials stand in whenever no picture can be shown.
+ * Clicks and long clicks on the card go to the view model with the bound contact.
  */
 public class FavoriteItemBindingImpl extends FavoriteItemBinding implements ClickListener.ClickHandler {
 
@@ -194,14 +198,16 @@
                 itemPhotoUri = item.getPhotoUri();
             }
 
-            // A blank photo uri counts as none: the initials show instead of the photo.
-            hasPhoto = itemPhotoUri != null && TextUtils.getTrimmedLength(itemPhotoUri) > 0;
+            // The picture is decoded before the visibility is decided, so a uri that yields no
+            // image falls back to the initials just like a blank one.
+            hasPhoto = bindPhoto(itemPhotoUri);
         }
 
         if ((dirtyFlags & 5L) != 0) {
             ViewExtensionsKt.setCardColor(this.favoriteItemCard, itemColor);
-            // Example: a photo uri of "  " trims to length 0, so hasPhoto is false, the image
-            // hides and the initials show. A null item gives the same result.
+            // Example: a photo uri of "  " trims to length 0, so nothing is decoded, hasPhoto is
+            // false, the image hides and the initials show. A null item, or a uri whose content
+            // cannot be opened or decoded, gives the same result.
             ViewExtensionsKt.setVisible(this.iconView, hasPhoto);
             ViewExtensionsKt.setVisible(this.favoriteItemInitials, !hasPhoto);
             TextViewBindingAdapter.setText(this.favoriteItemInitials, itemInitials);
@@ -212,6 +218,28 @@
             this.favoriteItemCard.setOnClickListener(mCallback1);
             this.favoriteItemCard.setOnLongClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Puts the picture behind photoUri into iconView and reports whether one is now shown. A null
+     * or blank uri, or one that cannot be decoded, leaves the image view empty and returns false,
+     * so the caller shows the initials instead. The decode runs on the calling thread.
+     */
+    private boolean bindPhoto(@Nullable String photoUri) {
+        // Clearing first drops the previous contact's picture from a reused tile in every case,
+        // and makes the image view decode again even when the new uri equals the one it already
+        // shows: a contact keeps its photo uri when the picture behind it changes.
+        this.iconView.setImageDrawable(null);
+
+        // A blank photo uri counts as none: nothing is decoded.
+        if (photoUri == null || TextUtils.getTrimmedLength(photoUri) == 0) {
+            return false;
+        }
+
+        this.iconView.setImageURI(Uri.parse(photoUri.trim()));
+
+        // The image view reports a uri it could not open or decode by holding no drawable.
+        return this.iconView.getDrawable() != null;
     }
 
     /**
